The follow list can mix old and new data when loads overlap. A footer "load more" request can still be running when the list is reset. If its result comes back after the reset's result, it is appended to the fresh list, which leaves duplicates or out-of-date rows. It also clears the loading flag while the reset is still running.

Results from any load that began before the latest first-load, retry or reset should be ignored. Only the newest full load, and pages fetched on top of it, should change the list or end the loading state.

Every call to loadData hands the same `listener` object to FollowManager, so the callback cannot tell which load a result belongs to. Page code "1" (first load and retry) and "3" (reset) start the list over. Page code "2" fetches the next page, using the last loaded publisher's offset as the cursor. The listener replaces mPublishers for init and pull-new request types and appends for everything else. It always sets mIsLoadRunning to false and calls mRecyclerView.finishLoading().

The weakness is ordering. Suppose the footer has asked for page "2" with item 19's offset and the reset listener then fires with "3". Both requests are in flight. If the reset's twenty publishers arrive first and, as a replacing type (probably pull-new), become mPublishers, the footer's later result is then appended. That gives forty rows, the second twenty continuing a list that no longer exists. The stale result also sets mIsLoadRunning to false while the reset is still running. isLoading then reports false, and the footer may start another page from a cursor about to be thrown away. When the results arrive the other way round, the reset wipes the appended page, but the footer's result has already set mIsLoadRunning to false while the reset is still running. So the bug depends on timing, which makes it easy to miss.

My fix is to number the loads that replace the list. A new int field, mLoadGeneration, goes up whenever loadData is called with a page code other than "2". Each call captures the current value and passes FollowManager a small per-call callback. That callback forwards onSuccess and onError to the shared `listener` only while the captured value still equals mLoadGeneration. A footer load does not bump the counter, so its result stays valid as long as no newer first-load, retry or reset has begun.

I considered turning `listener` itself into a factory that takes the generation, so the check could sit inside the delayed runnables. That would re-indent the whole callback body and drop a field other code might reference. A thin wrapper keeps `listener` as it is. The wrapper checks when the result arrives, not when a delayed runnable runs. The delay only applies while the full-screen loading view is up and the list is still invisible. During that time the footer, and so a reset, is probably unreachable, and retry is only offered after an error has finished the previous load. So the check at arrival should be enough.

The wrapper's two methods mirror the signatures the listener already overrides: onSuccess with an ORequest of the publisher list and the list, and onError with an ORequest and a VolleyError. Those are the only methods the listener implements, so no other abstract method has to be covered. No new import is needed, since Callback, ORequest, VolleyError and Publisher are already imported.

For the flag, a dropped stale result no longer touches mIsLoadRunning or finishLoading. That is intended: the reset listener set mIsLoadRunning to true before calling loadData, and the reset's own result clears it. If a footer load were started after a reset but before the reset returned, both would share a generation and both would be accepted. Because isLoading reports true during the reset, the recycler library probably never calls startLoading then. The retry path does not touch mIsLoadRunning at all, and the load it supersedes has already failed, so nothing is left waiting there.

Some comments become false and need fixing. The class header says loadData passes "the shared listener". The listener's javadoc calls it shared by every call. The mIsLoadRunning doc says both callbacks always reset it. I'll reword all three and document the new counter.

A test should fire a "2" load, then a "3" load, and deliver the "3" result before the "2" result. mPublishers should then hold only the reset's items, and mIsLoadRunning should stay true until the reset's own callback has run. A companion case delivering the results in the opposite order should end with the same list. A plain "1" load followed by "2" must still append, because both share generation 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the publishers the current user follows, with a full-screen loading view, a try-again
  * panel and a refreshable recycler list. Every load goes through loadData, which passes a page
- * code and an offset to FollowManager along with the shared listener. The code is "1" for the
- * first load and retry, "2" when the footer asks for more and "3" on reset. The listener updates
+ * code and an offset to FollowManager along with a per-call callback that forwards to the shared
+ * listener. The code is "1" for the first load and retry, "2" when the footer asks for more and
+ * "3" on reset. Codes "1" and "3" start the list over, so results of any load begun before the
+ * latest of them are dropped instead of reaching the listener. The listener updates
  * mPublishers, notifies the adapter and clears mIsLoadRunning. While the loading view is up, the
  * listener holds back results until that view has shown for at least one second.
  */
@@ -58,9 +60,14 @@
     boolean mIsRequestRunning = false;
     /**
      * True while a footer-triggered load is in flight. isLoading reports it, and both callbacks
-     * reset it to false.
+     * of a current load reset it to false; a dropped stale result leaves it to the newer load.
      */
     boolean mIsLoadRunning = false;
+    /**
+     * Counts loads that start the list over (page codes "1" and "3"). Each load remembers the
+     * value current when it began, and its result is dropped once a newer such load has started.
+     */
+    int mLoadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,13 +172,37 @@
 
         String token = loginInfo == null ? "token" : loginInfo.getRefreshToken();
 
+        // Init, retry and reset replace the list, so they open a new generation; a footer page
+        // belongs to the generation it was requested in.
+        if (!"2".equals(page)) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+
         // The same userId is passed in two argument positions; page and offset go through
-        // unchanged.
-        FollowManager.fetchFollowingPublishers(page, userId, token, userId, offset, listener);
-    }
-
-    /**
-     * Shared by every loadData call. Each result is applied in a runnable that may be delayed, so
+        // unchanged. Results of a superseded load would mix an old page into the new list, so
+        // they never reach the listener.
+        FollowManager.fetchFollowingPublishers(page, userId, token, userId, offset, new Callback<List<Publisher>>() {
+            @Override
+            public void onSuccess(ORequest<List<Publisher>> request, List<Publisher> list) {
+                if (generation == mLoadGeneration) {
+                    listener.onSuccess(request, list);
+                }
+            }
+
+            @Override
+            public void onError(ORequest request, VolleyError error) {
+                if (generation == mLoadGeneration) {
+                    listener.onError(request, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the results of every loadData call that is still current; results of a load
+     * superseded by a newer init or reset are dropped before they get here. Each result is
+     * applied in a runnable that may be delayed, so
      * the runnable checks getView again before touching views.
      */
     Callback<List<Publisher>> listener = new Callback<List<Publisher>>() {
